Tapping a tab makes the indicator fight itself: the tab layout starts moving it to the tapped tab, while the recycler's scroll callbacks drag it back and walk it through every tab in between. A tap should take the indicator straight to its tab, and a swipe, including one that interrupts a tapped scroll, should still carry it along. A tab selected because the recycler settled on its page should not ask the recycler to scroll again. After the tabs are filled in, the tab of the page on screen should really be selected, not just underlined.

The two listeners each work on their own, but neither knows what the other is doing. onScrolled takes the first visible page, works out the fraction scrolled past it and calls setScrollPosition on the tab layout, whatever set the recycler in motion. onTabSelected calls smoothScrollToPosition, whatever caused the selection. A tab tap therefore feeds back into the tabs through the scroll callbacks, and a settled swipe feeds back into the recycler through the selection callback.

The visible half of this is the tap. When a tab is selected, TabLayout starts its own animation of the indicator towards it. setScrollPosition cancels that animation and puts the indicator where it is told. Since the smooth scroll reports many small steps, the first one snaps the indicator back near the page being left, and the rest move it through all the tabs between, with the highlighted text passing along too because the third argument is true.

Take pages 1080 pixels wide, page 0 on screen, and a tap on tab 3. If an early callback arrives at offset 54, the first visible position is 0, divPosition is 54 and divOffset is 0.05, so today the indicator is set to 0.05 while its animation was heading for 3. With the new check, that callback returns before computing anything, because the scroll was started by a tab and the recycler is settling. The animation runs undisturbed.

The cause is missing knowledge of who started the scroll, so that is what I record. A boolean is set in onTabSelected when the tap has to move the recycler, and cleared when the scroll ends or a finger takes over. I prefer this to removing the scroll listener during a tap and adding it back later: the listener is also what notices the end of the scroll and the start of a drag, so taking it off would hide the very events needed to restore it.

Looking only at the scroll state is not enough either. The recycler is in the settling state both after a fling and during a smooth scroll from a tap, and after a fling the indicator has to keep following the offset. The state does help as a second condition, though. A tap may start no movement at all, for instance on an empty recycler, and onScrolled also fires after layout passes. Requiring the settling state means such a callback still places the indicator as it does now.

A drag that interrupts a tapped scroll needs care. Say tab 3 was tapped and the user catches the recycler at offset 1350. The dragging state clears the flag, the first visible page is 1, divPosition is 270 and divOffset is 0.25, so the indicator moves to a quarter of the way between tabs 1 and 2 and follows the finger from there. If the recycler comes to rest on page 1, the selected tab is still 3, so tab 1 gets selected at idle as it would today.

The other direction is simpler. Swipe from page 0 to page 1 with tab 0 selected: at idle the snap helper reports 1, the tabs say 0, and tab 1 is selected. Today that fires onTabSelected, which calls smoothScrollToPosition(1) on a recycler that has just stopped there. It would now do worse than waste a call, since it would look exactly like a tap and mark a scroll that never runs. So a second flag is raised only around a selection made on the recycler's behalf, and onTabSelected returns early when it sees it.

That removes a scroll which might, in theory, have straightened a page that stopped slightly off. Landing on whole pages is the snap helper's job, and it is probably attached to the same recycler where the module sets these objects up, but that is worth checking. The module layout hands the wrapper its recycler, tabs and snap helper through setupWithRecyclerView, and that call keeps its signature.

A tap on the tab of the page already at rest deserves its own treatment. smoothScrollToPosition then probably produces no state change, so nothing would ever clear the flag. I compare the tapped position with the snap helper's answer while the recycler is idle, and leave the flag down when they match. The smooth scroll call itself stays, so the recycler gets the same request from a tap as before.

At the end of a tapped scroll the selected tab normally equals the landed page, and the present idle branch does nothing in that case. Once onScrolled stops touching the indicator, nothing would correct it if a layout pass had reset it between the tap and the first movement. So when a tab scroll ends on its own tab, I place the indicator there with a zero offset. If the scroll ends elsewhere, say because there are more tabs than pages, the tab of the page reached is selected instead, as now.

Filling in the tabs has a related gap. The branch that finds the current page only calls setScrollPosition, which draws the indicator and highlights the text but does not change which tab is selected. The tabs are probably added unselected, so getSelectedTabPosition gives -1 while tab 0 looks active, and a tap on that tab counts as a new selection. I select it there with the same helper the idle branch uses, which also holds the check against a page with no tab. Other selection listeners on that tab layout will now hear about this first selection; that is what a selected tab should mean.

Rebuilding the tabs during a tapped scroll is possible too. The tapped tab is gone by then, so I clear the flag before selecting the current page's tab. The rest of the scroll then moves the indicator by offset, and the idle branch selects the final page. When no page can be detected yet, nothing is selected and that path stays as it is.

Tests should pin the split between the two kinds of scroll. With a settling recycler after a tap on tab 3, onScrolled must leave setScrollPosition uncalled until idle, and after a dragging state it must call it again. A settled swipe to page 1 must select tab 1 without any smoothScrollToPosition call. Tapping the resting page and then scrolling from code must still move the indicator. After filling in tabs with page 0 on screen, the selected position must be 0 and the recycler must not have been asked to scroll.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout and a horizontally paging RecyclerView in step in both directions. While the
- * recycler scrolls, the tab indicator follows the fractional scroll offset. When scrolling stops
- * on a page, the matching tab is selected, and tapping a tab smooth-scrolls the recycler to that
- * page. setupWithRecyclerView must run before addTabs or any scrolling, because both listeners and
+ * recycler is swiped, the tab indicator follows the fractional scroll offset. When scrolling stops
+ * on a page, the matching tab is selected. Tapping a tab smooth-scrolls the recycler to that page,
+ * and until it arrives the indicator is left to the tab layout's own animation.
+ * setupWithRecyclerView must run before addTabs or any scrolling, because both listeners and
  * addTabs use the stored recycler, tab layout and snap helper.
  */
 package com.evtetra.cms.modules.modules.shopbycategory;
@@ -25,12 +26,30 @@
     private CustomPagerSnapHelper pagerSnapHelper;
 
     /**
+     * Set by a tab tap that has to move the recycler; cleared when the scroll ends, when a finger
+     * takes the recycler over or when the tabs are rebuilt.
+     */
+    private boolean scrollStartedByTab;
+
+    /**
+     * True only while selectTabForPage runs, so that tabSelectedListener can tell a selection
+     * that mirrors the recycler from one that should move it.
+     */
+    private boolean selectingFromRecycler;
+
+    /**
      * Handles the recycler-to-tabs direction; it is registered on the recycler by
      * setupWithRecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recycler, int dx, int dy) {
+            if (isTabScrollRunning()) {
+                // The tab layout is already animating the indicator to the tapped tab. Setting it
+                // from the offset here would pull it back through every tab in between.
+                return;
+            }
+
             final int recyclerPosition = getRecyclerPosition();
             // Computes how far past the first visible page the scroll has moved, taking each page
             // as one viewport wide. For example, with a 1080-pixel extent, first visible position
@@ -44,20 +63,26 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the recycler takes over from a tab scroll, so the indicator has to
+                // follow the offset again.
+                scrollStartedByTab = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                final boolean endsTabScroll = scrollStartedByTab;
+                scrollStartedByTab = false;
+
                 // The snap helper reports the page the recycler settled on, which can differ from
                 // the first partly visible item used during onScrolled.
                 int scrollPosition = pagerSnapHelper.detectTargetScrollPosition(recyclerView);
 
-                if (scrollPosition != RecyclerView.NO_POSITION && tabLayout.getSelectedTabPosition() != scrollPosition) {
-                    // Guards against a page with no tab, for example when the recycler has more
-                    // pages than tabs, which would otherwise make getTabAt return null.
-                    if (scrollPosition < tabLayout.getTabCount()) {
-                        Log.d(TAG, "scroll_position" + scrollPosition);
-                        // Selecting the tab also fires tabSelectedListener, which smooth-scrolls
-                        // to the page the recycler is already on.
-                        tabLayout.getTabAt(scrollPosition).select();
-                    }
+                if (scrollPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tabLayout.getSelectedTabPosition() != scrollPosition) {
+                    selectTabForPage(scrollPosition);
+                } else if (endsTabScroll) {
+                    // onScrolled left the indicator alone on the way, so settle it here.
+                    tabLayout.setScrollPosition(scrollPosition, 0f, true);
                 }
             }
         }
@@ -67,7 +92,17 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Handles the tabs-to-recycler direction; unselect and reselect events need no action.
-            recyclerView.smoothScrollToPosition(tab.getPosition());
+            if (selectingFromRecycler) {
+                // The selection mirrors the recycler's own page, so there is nothing to scroll.
+                return;
+            }
+
+            final int position = tab.getPosition();
+            // Scrolling to the page already at rest moves nothing and reports no end, so it must
+            // not count as a tab scroll.
+            scrollStartedByTab = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || pagerSnapHelper.detectTargetScrollPosition(recyclerView) != position;
+            recyclerView.smoothScrollToPosition(position);
         }
 
         @Override
@@ -115,8 +150,31 @@
         final int recyclerPosition = pagerSnapHelper.detectTargetScrollPosition(recyclerView);
 
         if (recyclerPosition != RecyclerView.NO_POSITION) {
+            // A tab scroll still running was aimed at a tab that is gone now, so the indicator
+            // follows the rest of it by offset.
+            scrollStartedByTab = false;
             tabLayout.setScrollPosition(recyclerPosition, 0f, true);
+            selectTabForPage(recyclerPosition);
         }
+    }
+
+    /**
+     * Selects the tab of a page the recycler shows, without scrolling the recycler in return.
+     */
+    private void selectTabForPage(int position) {
+        // Guards against a page with no tab, for example when the recycler has more pages than
+        // tabs, which would otherwise make getTabAt return null.
+        if (position < tabLayout.getTabCount()) {
+            Log.d(TAG, "scroll_position" + position);
+            selectingFromRecycler = true;
+            tabLayout.getTabAt(position).select();
+            selectingFromRecycler = false;
+        }
+    }
+
+    private boolean isTabScrollRunning() {
+        // onScrolled also fires after layout passes, when a tapped scroll may not be moving yet.
+        return scrollStartedByTab && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
     }
 
     private int getRecyclerPosition() {
